When a picture in a chat message fails to load, the row keeps showing the loading icon for good. The user cannot tell a dead load from a slow one, and tapping the picture only opens the message as usual. Show a distinct failure picture once loading has failed, and let a tap on it try the load again instead of being passed on as a message click. Further taps while that new attempt is running should do nothing. Taps on pictures that have not failed, and all long presses, should behave as they do now.

The request in updateHolder gives Glide an override of 300 by 400, the icon_loading placeholder and the ImageView, and nothing more. When a load fails and no error drawable is set, Glide falls back to the placeholder. The row therefore looks the same while a load is under way and after it has died, and that is the first half of the problem.

The second half is that nobody is told about the failure. No listener is attached to the request, so the row cannot know that the picture is missing. onClick_aroundBody0 looks only at whether mListener is null and then calls onClickMsg with the message. A tap on a dead picture is handled exactly like a tap on a good one, and the only way to get another attempt is probably to scroll the row away and have it bound again.

So I need two things: a visible failed state, and a tap that acts on it. For the picture I use Glide's own error option with ic_menu_report_image from the platform. It is a public Android drawable, so no new resource has to be added. A dedicated drawable would look nicer, but that is a separate design matter and this constant is the single place to swap it.

To learn about the outcome I attach a RequestListener. Both of its callbacks return false, which tells Glide to carry on and put the drawable into the view itself. Returning true from onLoadFailed would suppress the error picture, and returning true from onResourceReady would suppress the loaded one, so a test that checks what ends up in the ImageView is worth having.

The state has to live on ChatImageItemHolder and not on the row object. When a view is asked to load something equivalent to its previous request, Glide keeps the previous request and restarts it if it is not running, and that request still holds the listener it was first given. If the listener belonged to a message row, a recycled view could report its result to a row that is no longer on screen. A listener owned by the holder always describes the ImageView it sits next to, whichever message is bound at the moment.

A plain failed flag is nearly enough, but it leaves an awkward case. The first tap starts the retry and clears the flag, and an impatient second tap then opens the message, which is not what the user meant. I therefore keep three values: LOAD_NORMAL, LOAD_FAILED and LOAD_RETRYING. Only LOAD_NORMAL lets a tap through to the listener. LOAD_FAILED starts a load, and LOAD_RETRYING swallows the tap.

LOAD_NORMAL deliberately covers the first load in progress as well as a loaded picture. Today a tap during the first load is forwarded, since the click code never looks at the load, and I have no reason to take that away. The name means that no failure is known for the picture now bound, and the comment on the constants says so.

The tap has to find its holder. The click callback receives only the view, and the item itself holds no reference to a holder. I store the holder as a tag on the ImageView, using the keyed form of setTag with R.id.chat_img as the key. The unkeyed form is risky here, because some Glide versions keep their own request in that slot and throw when they find something else there. The keyed slot stays out of its way.

Another option is to give the image its own click listener that handles the retry and delegates the rest to onClick. I prefer to do the check at the top of onClick_aroundBody0, because the retry then goes through the same click hook as every other tap. The hook probably filters taps in some way, and a retry that slips past it would be an odd exception.

Order matters inside the load. A picture that is already in Glide's memory cache is delivered before into returns, and a null reference fails just as early. The state must be written before the request starts, otherwise the assignment would overwrite a result that has already arrived. loadImage takes the starting state as a parameter and sets it first, so binding passes LOAD_NORMAL and a retry passes LOAD_RETRYING through the same code.

Take a message with one picture whose server is briefly unreachable. With the present lines the view goes from icon_loading to icon_loading, and a tap calls onClickMsg while the picture stays missing. With the new lines the state goes from 0 to 1 and the report icon appears. The tap finds 1, sets 2 and starts the load, which puts icon_loading back, and onClickMsg is not called. If the server answers this time, onResourceReady sets 0 and the next tap reaches onClickMsg. If it does not, the state is 1 again and another tap gives another attempt.

Now take the same picture loading without trouble. At present the tap goes to onClickMsg, and with the new lines the state is 0 at every moment, so retryFailedImage returns false and the listener gets the same call. Rebinding a row that had failed also starts from 0 and loads again, so a failure is never carried over to the next message shown in that view. The item factory builds the row with a context, the message, the update callback and the listener, and none of those arguments has to change.

Two consequences deserve to be stated plainly. A picture that can never be loaded no longer opens its message on a tap, because each tap tries again; the long press on the container is untouched and still goes to onLongClick. And a row whose mListener is null now reacts to a tap when its picture has failed, so the comment on that field, which says taps do nothing, needs to say this too.

Tests should drive the holder's mLoadListener directly, with no network. After onLoadFailed, a tap must not reach the click listener and must leave the state at LOAD_RETRYING; a second tap must still not reach it. After onResourceReady, a tap must reach it once. A further case should bind a failed holder to another message and check that the state starts at LOAD_NORMAL, and one should confirm that a long press is forwarded while the picture is in the failed state.

@@ -5,11 +5,13 @@
  * updateHolder. There, Glide loads the first image reference found in the message text into the
  * ImageView, and click listeners are attached. A tap passes through ClickEventHook before
  * onClick_aroundBody0 forwards the message to the OnChatMsgClickListener, while a long press
- * forwards it directly.
+ * forwards it directly. An image that could not be loaded shows a failure icon instead, and a
+ * tap on it loads the image again and is not forwarded.
  */
 package com.yy.mobile.ui.im.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.almefen.zhuiyin.R;
 import com.yy.mobile.list.ViewHolder;
 import com.yy.mobile.richtext.media.ImageFilter;
@@ -32,16 +38,48 @@
 
 public class ChatImageMsgItem<T extends ImMsgInfo> extends ChatMsgItem implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ChatImageMsgItem";
+    /** Shown in place of an image that could not be loaded. */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Load states of an image holder. LOAD_NORMAL means that no failure is known for the image now
+     * bound, so it covers a first load still in progress as well as a loaded image.
+     */
+    private static final int LOAD_NORMAL = 0;
+    /** The last load failed and the failure icon is showing. */
+    private static final int LOAD_FAILED = 1;
+    /** The user tapped the failure icon and the new load has not finished yet. */
+    private static final int LOAD_RETRYING = 2;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Receives taps and long presses on the image. It may be null: taps then do nothing and long
-     * presses are left unconsumed.
+     * Receives taps and long presses on the image, except taps that retry a failed load. It may be
+     * null: taps then do nothing but retry a failed load, and long presses are left unconsumed.
      */
     private OnChatMsgClickListener mListener;
 
     public static class ChatImageItemHolder extends ChatMsgItem.ChatHolder {
         View mContainer;
         ImageView mImg;
+        /** One of the LOAD_ constants, describing the image that mImg is showing or loading. */
+        int mLoadState = LOAD_NORMAL;
+        /**
+         * Records how a load into mImg ended. It belongs to the holder and not to a message row,
+         * because Glide may reuse the earlier request of a view, together with its listener, after
+         * the view has been bound to another row. Both callbacks return false so that Glide still
+         * puts the drawable into the view.
+         */
+        final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadState = LOAD_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadState = LOAD_NORMAL;
+                return false;
+            }
+        };
 
         @Override
         public boolean equals(Object obj) {
@@ -104,6 +142,11 @@
     }
 
     static final void onClick_aroundBody0(ChatImageMsgItem chatImageMsgItem, View view, JoinPoint joinPoint) {
+        // A tap on an image that failed to load is used up by the retry and never opens the
+        // message.
+        if (chatImageMsgItem.retryFailedImage(view)) {
+            return;
+        }
         OnChatMsgClickListener onChatMsgClickListener = chatImageMsgItem.mListener;
         if (onChatMsgClickListener != null) {
             onChatMsgClickListener.onClickMsg(chatImageMsgItem.msg);
@@ -111,13 +154,54 @@
     }
 
     /**
-     * Glide is asked for a 300x400-pixel override with a loading placeholder. Taps on the image go
-     * to this item's onClick, and long presses on the base holder's container go to onLongClick.
+     * Loads the image of this message into the holder. Taps on the image go to this item's onClick,
+     * and long presses on the base holder's container go to onLongClick.
      */
     private void updateHolder(ChatImageItemHolder chatImageItemHolder) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(getImageMedia()).override(300, 400)).placeholder(com.lib_zxing.R.drawable.icon_loading)).into(chatImageItemHolder.mImg);
+        // The tag leads from a tapped image back to its holder. It is keyed because Glide may keep
+        // its own request in the view's plain tag.
+        chatImageItemHolder.mImg.setTag(R.id.chat_img, chatImageItemHolder);
+        loadImage(chatImageItemHolder, LOAD_NORMAL);
         chatImageItemHolder.mImg.setOnClickListener(this);
         chatImageItemHolder.container.setOnLongClickListener(this);
+    }
+
+    /**
+     * Glide is asked for a 300x400-pixel override with a loading placeholder and a failure icon.
+     * loadState is the state the holder has until the load ends.
+     */
+    private void loadImage(ChatImageItemHolder chatImageItemHolder, int loadState) {
+        // The state is set before the request starts, because an image from the memory cache
+        // reports its result before into returns.
+        chatImageItemHolder.mLoadState = loadState;
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(getImageMedia())
+                .override(300, 400)
+                .placeholder(com.lib_zxing.R.drawable.icon_loading)
+                .error(LOAD_FAILED_ICON)
+                .listener(chatImageItemHolder.mLoadListener);
+        request.into(chatImageItemHolder.mImg);
+    }
+
+    /**
+     * Loads the tapped image again if its last load failed. Returns true when the tap is used up,
+     * which is also the case while such a new load is still running, and false when the tap should
+     * be handled as a click on the message.
+     */
+    private boolean retryFailedImage(View view) {
+        Object tag = view.getTag(R.id.chat_img);
+        if (!(tag instanceof ChatImageItemHolder)) {
+            return false;
+        }
+        ChatImageItemHolder chatImageItemHolder = (ChatImageItemHolder) tag;
+        if (chatImageItemHolder.mLoadState == LOAD_RETRYING) {
+            return true;
+        }
+        if (chatImageItemHolder.mLoadState != LOAD_FAILED) {
+            return false;
+        }
+        loadImage(chatImageItemHolder, LOAD_RETRYING);
+        return true;
     }
 
     @Override // com.yy.mobile.ui.im.chat.ChatMsgItem
